The paging calculations hand back nonsense instead of failing on bad input. With no known total, a very large page number wraps the offset into a negative value. A negative total count gives a negative offset. A page size of zero or below, whether set on the service or passed in, gives offsets and page counts that mean nothing. The two offset calculations are also written out twice. Paging should follow one rule, reject a non-positive page size or a negative total clearly, and never return a negative or wrapped offset.

The service turns a page number into a row offset for the table views, and it works out how many pages a total row count fills. There are two offset routines that do the same thing. The two-argument one uses the page size from the field through getPerPieceSize(), and the three-argument one takes the size as a parameter. Both have the same nested if/else, the same clamp to the last page, and the same int multiplication. getPieceTotalNum also exists twice, each time as a double division rounded up with Math.ceil.

The first weakness is overflow when the total is unknown. A total of 0 means "unknown", so offset = (currentPieceNum - 1) * getPerPieceSize() is done in int with nothing to limit the page number. Page numbers usually come straight from the front end. With the default size of 20 and a page number of 200,000,000, the product 199,999,999 × 20 = 3,999,999,980 is too large for an int and wraps to -294,967,316. A negative offset handed to a query layer is a real fault. It should be a value that simply lies past the data.

The second weakness is a negative total. The code only tests dataTotalCount == 0, so -5 goes down the "known total" branch. With size 20 and page 2, Math.ceil(-5 / 20.0) is ceil(-0.25), which is zero. The clamp then picks page 0, and the offset comes out as (0 - 1) × 20 = -20. No total count can honestly be negative, so this should be refused rather than turned into an offset.

The third weakness is the page size. The comment on getPieceTotalNum already admits that a size of 0 divides a double by zero and the cast quietly produces a large or zero int. For 45 rows with size 0, ceil of positive infinity casts to Integer.MAX_VALUE. Page 3 then stays page 3, and the offset is 2 × 0 = 0, so every page shows the same rows. A negative size is worse. For 45 rows at -20, ceil(-2.25) is -2, page 5 is "clamped" to -2, and the offset is (-3) × (-20) = 60, which points past the data. setPerPieceSize accepts any int, so the field can hold such a value too.

I want one private routine that computes the offset for a total, a page number and a page size. Both public offset overloads will delegate to it, the two-argument one passing getPerPieceSize() so a subclass that overrides the getter keeps working. I also want one private routine for the page count, used by both getPieceTotalNum overloads. I considered keeping the two bodies and patching each one. But the three-argument version already says in its comment that it follows the same rule as the two-argument one, and two copies of the fix are exactly how such rules drift apart. Pushing all the logic into the three-argument public method and calling it from the other would also work. I prefer a private helper, because behaviour then does not depend on whether a subclass overrides one public overload and not the other.

Validation goes first in the helper. A page size below 1 and a total below 0 each throw IllegalArgumentException with the bad value in the message. The same size check runs in setPerPieceSize, so the field can no longer hold an unusable value. I considered quietly mapping a bad size back to the default of 20. That would hide a configuration mistake behind plausible-looking pages. A negative total could be treated as "unknown" like 0, but that guesses at the caller's intent, and the value almost always comes from a count query that cannot be negative. Throwing is the honest choice for both.

The validation runs before the early return for page 1 and below. So a bad size or total now throws even when the page number alone would have given offset 0. I accept that: an invalid page size is invalid whichever page is asked for, and callers see one consistent contract. Page numbers of 1 or lower, including 0 and negatives, still give offset 0 as the comment says. Valid inputs with the default size behave exactly as before. getDataOffset() still resolves to page 1 and offset 0, and getDataOffset(int) still treats the total as unknown.

For the multiplication I hold the page number in a long, so (pieceNum - 1) * perPieceSize is done in long arithmetic. The largest possible product is about (2^31 - 2) × (2^31 - 1), well inside a long. The result is then capped at Integer.MAX_VALUE before the cast. In the example above, page 200,000,000 at size 20 now gives 2,147,483,647 instead of -294,967,316. Such an offset lies past any real table, so the page just comes back empty. Keeping the int return type matters because the interface and its callers rely on it. With a known total the clamp keeps the offset below the total anyway, so the cap only matters on the unknown-total path. Applying it once at the end keeps the routine simple.

The page count moves from double division to plain integer arithmetic: the quotient, plus one if there is a remainder. Now that the size is checked to be at least 1, the double path has no special case left to absorb, and integer arithmetic says the rounding rule outright. It gives the same results for every valid input. 41 rows at 20 give 2 plus 1 for the remainder, so 3. 40 rows give 2, and 0 rows give 0. It cannot overflow either. With size 1 there is never a remainder, and with size 2 or more the quotient is at most half of Integer.MAX_VALUE, so adding one is safe.

The getPieceTotalNum comment describes the divide-by-zero behaviour, which will no longer be true, so that sentence goes and the rounding example stays. The clamp example with 45 rows, 20 per page and page 5 giving offset 40 moves with the logic into the two-argument method's comment and still holds. The "total of 0 means unknown" explanation moves into the helper. The field's javadoc gains a note that the size must be positive, since the setter now enforces it. No import is needed; Math.min, Integer.MAX_VALUE and IllegalArgumentException are all in java.lang.

Callers that construct the service with new DataListServiceImpl() and use the default size see no difference for valid arguments. Code that builds on this class in the web layer probably passes real counts and positive sizes, but it still has to be checked that nothing there deliberately passes 0 as a page size to the three-argument overloads.

The test should pin down several things. Valid cases must be unchanged: 45 rows, page 5 gives 40; 41 rows gives 3 pages; total 0 with page 3 gives 40. A huge page number with an unknown total must return Integer.MAX_VALUE and never a negative. Size 0 and size -20 must throw from setPerPieceSize, from the three-argument getDataOffset and from getPieceTotalNum(int, int). A total of -5 must throw, including with page 1, to fix the rule that validation comes before the early return.

@@ -17,7 +17,7 @@
     private static final Log log = LogFactory.getLog(DataListService.class);
 
     /**
-     * Each page display size by default.
+     * Each page display size by default. Must be greater than 0.
      */
     private int perPieceSize = 20;
     
@@ -42,23 +42,9 @@
      * @see com.renvevex.framework.service.DataListService#getDataOffset(int, int)
      */
     public int getDataOffset(int dataTotalCount, int currentPieceNum) {
-
-        int offset = 0;
-        // Page numbers of 1 or lower, including 0 and negatives, all give offset 0.
-        if (1 < currentPieceNum) {
-            if (dataTotalCount == 0) {
-                // no data totalCount information
-                offset = (currentPieceNum - 1) * getPerPieceSize();
-            } else {
-                // With a known total, the page is clamped to the last page. For example, 45 rows
-                // at 20 per page give 3 pages, so page 5 becomes page 3 and the offset is 40.
-                int pieceTotalNum = getPieceTotalNum(dataTotalCount);
-                int pieceNum =
-                    (pieceTotalNum < currentPieceNum ? pieceTotalNum : currentPieceNum);
-                offset = (pieceNum - 1) * getPerPieceSize();
-            }
-        }
-        return offset;
+        // With a known total, the page is clamped to the last page. For example, 45 rows
+        // at 20 per page give 3 pages, so page 5 becomes page 3 and the offset is 40.
+        return calculateDataOffset(dataTotalCount, currentPieceNum, getPerPieceSize());
     }
 
     /* (non-Javadoc)
@@ -66,23 +52,9 @@
      */
     public int getDataOffset(int dataTotalCount, int currentPieceNum,
             int perPieceSize) {
-
-        int offset = 0;
         // Same rule as the two-argument version, but with the page size passed in instead of the
         // field.
-        if (1 < currentPieceNum) {
-            if (dataTotalCount == 0) {
-                // Entity no data totalCount information
-                offset = (currentPieceNum - 1) * perPieceSize;
-            } else {
-                int pieceTotalNum =
-                    getPieceTotalNum(dataTotalCount, perPieceSize);
-                int pieceNum =
-                    (pieceTotalNum < currentPieceNum ? pieceTotalNum : currentPieceNum);
-                offset = (pieceNum - 1) * perPieceSize;
-            }
-        }
-        return offset;
+        return calculateDataOffset(dataTotalCount, currentPieceNum, perPieceSize);
     }
 
     /* (non-Javadoc)
@@ -90,16 +62,15 @@
      */
     public int getPieceTotalNum(int dataTotalCount) {
         // Rounds up so that a partial last page still counts. For example, 41 rows at 20 per page
-        // gives 3. A page size of 0 divides a double by zero, and the cast then turns the result
-        // into a large or zero int rather than throwing.
-        return (int) Math.ceil((double) dataTotalCount / getPerPieceSize());
+        // gives 3.
+        return calculatePieceTotalNum(dataTotalCount, getPerPieceSize());
     }
 
     /* (non-Javadoc)
      * @see com.renvevex.framework.service.DataListService#getPieceTotalNum(int, int)
      */
     public int getPieceTotalNum(int dataTotalCount, int perPieceSize) {
-        return (int) Math.ceil((double) dataTotalCount / perPieceSize);
+        return calculatePieceTotalNum(dataTotalCount, perPieceSize);
     }
 
     /* (non-Javadoc)
@@ -113,6 +84,70 @@
      * @see com.renvevex.framework.service.DataListService#setPerPieceSize(int)
      */
     public void setPerPieceSize(int perPieceSize) {
+        checkPerPieceSize(perPieceSize);
         this.perPieceSize = perPieceSize;
     }
+
+    /**
+     * Calculate the offset of the first row of the given page.
+     * 
+     * @param dataTotalCount total row count, 0 when unknown; must not be negative
+     * @param currentPieceNum requested page number, 1 based
+     * @param perPieceSize rows per page; must be greater than 0
+     * @return the offset, never negative and at most Integer.MAX_VALUE
+     */
+    private int calculateDataOffset(int dataTotalCount, int currentPieceNum,
+            int perPieceSize) {
+
+        checkDataTotalCount(dataTotalCount);
+        checkPerPieceSize(perPieceSize);
+
+        // Page numbers of 1 or lower, including 0 and negatives, all give offset 0.
+        if (currentPieceNum <= 1) {
+            return 0;
+        }
+        long pieceNum = currentPieceNum;
+        if (dataTotalCount != 0) {
+            // A total count of 0 is read as "total unknown", so only a known total clamps the
+            // page number to the last page.
+            int pieceTotalNum = calculatePieceTotalNum(dataTotalCount, perPieceSize);
+            pieceNum = Math.min(pieceTotalNum, currentPieceNum);
+        }
+        // Computed in long so that a very large page number cannot wrap around to a negative
+        // offset; an offset beyond the int range is held at Integer.MAX_VALUE.
+        long offset = (pieceNum - 1) * perPieceSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Calculate the number of pages needed for the given row count, rounding up.
+     * 
+     * @param dataTotalCount total row count; must not be negative
+     * @param perPieceSize rows per page; must be greater than 0
+     * @return the number of pages
+     */
+    private int calculatePieceTotalNum(int dataTotalCount, int perPieceSize) {
+        checkDataTotalCount(dataTotalCount);
+        checkPerPieceSize(perPieceSize);
+
+        int pieceTotalNum = dataTotalCount / perPieceSize;
+        if (dataTotalCount % perPieceSize != 0) {
+            pieceTotalNum++;
+        }
+        return pieceTotalNum;
+    }
+
+    private void checkPerPieceSize(int perPieceSize) {
+        if (perPieceSize < 1) {
+            throw new IllegalArgumentException(
+                "perPieceSize must be greater than 0: " + perPieceSize);
+        }
+    }
+
+    private void checkDataTotalCount(int dataTotalCount) {
+        if (dataTotalCount < 0) {
+            throw new IllegalArgumentException(
+                "dataTotalCount must not be negative: " + dataTotalCount);
+        }
+    }
 }
